The order list adapter packs each child's group and child index into one number (group × 1000 + child). It uses that number both as the child id and as the tag on the two tappable blocks that the fragment decodes on click. Nothing reports when a child index falls outside 0..999. The packed value then silently collides with another group's child, and the click resolves to the wrong order. Out-of-range group or child lookups also fail with no context about the adapter's current sizes. Both situations should leave a clear log line, while behaviour and results stay exactly as they are.

The adapter builds child ids in getChildId as (long) groupPosition * 1000 + childPosition. In getChildView it sets the int groupPosition * 1000 + childPosition as the tag of both _content and _block. The fragment that owns the list is the click listener. It recovers the order with getChild_2(tag / 1000, tag % 1000). The scheme only round-trips while childPosition lies in 0..999, and the comments next to both packing sites already say so. Nothing in the code enforces or reports that limit, though.

Take group 0 with a child at position 1003. The tag becomes 1003, the same value as group 1, child 3. Decoding it gives group 1, child 3, so a tap on the pay or detail block of one order silently acts on a different order in a different group. The child id collides the same way, and hasStableIds returns true, so the list view may also confuse the two rows. Under normal data this limit is far away. But when it is crossed, the symptom is a wrong order rather than a crash, which is the hardest kind of failure to trace back to this adapter.

The second gap is in the lookups. getGroup_2 and getChild_2 go straight to _data.get and getOrders().get. A click handler probably decodes a tag that was set at bind time. If the data list changes between the bind and the tap, or a bad tag arrives, the result is a bare IndexOutOfBoundsException. It names an index but not which of the two lookups failed, nor how many groups or children the adapter held at that moment.

I want diagnostics that leave the behaviour and every return value exactly as they are. I add a TAG constant and the android.util.Log import. I also add one private static helper, checkPackable, which takes both positions and the name of the calling site. It logs a warning when childPosition is negative or at least 1000, and the message includes the packed value and says it will not unpack to the same indexes. getChildId calls it before returning, and so does getChildView before setting the tags. That way a collision is reported whichever path hits it first.

I considered making the helper compute and return the packed value as well, so both sites share one formula. But getChildId does the arithmetic in long and getChildView in int. For absurdly large group counts the two could differ, and folding them into one int helper would change getChildId's result in that case. Keeping the helper to checking and logging leaves both formulas exactly as written. In getChildView I compute the int tag once into a local and set it on both blocks. The value is the same and there is less repetition.

I also rejected throwing when the limit is exceeded. Today such a row still renders, and the fragment and the list view go on working with the colliding value. Throwing would turn a latent mix-up into a crash during layout, and that changes behaviour, which the task rules out. A warning is the right weight for it.

For the lookups, getGroup_2 checks groupPosition against _data.size() and logs an error with both numbers when the index is out of range. It then still calls _data.get, so the same IndexOutOfBoundsException propagates as before. getChild_2 first gets the child count through getChildrenCount, which goes through getGroup_2, so a bad group index is already logged there and throws the same exception as today. It then logs an error when childPosition is outside 0..count-1, and finally calls getOrders().get exactly as before. Calling getOrders twice costs nothing meaningful, and it avoids declaring a local whose list type I would have to guess.

Here are two examples. For group 1, child 3 the tag is 1003 both before and after, and nothing is logged. For group 0, child 1003 the tag and the id are still 1003 and 1003L. What is new is a warning naming getChildView or getChildId, childPosition 1003, group 0 and packed value 1003. Now take two groups, with getChild_2(5, 0) called from a stale tag. Today that is just an IndexOutOfBoundsException. With the change, the log first shows "getGroup_2: groupPosition 5 out of range, group count 2", and then the same exception follows.

Two comments have to stay true. The one in getChildId and the one in getChildView say the indexes round-trip while childPosition stays below 1000. I extend both to mention that a warning is logged otherwise. The class header still describes the packing correctly and needs no change. The public surface is untouched: getGroup_2, getChild_2 and the ACTION constants keep their names and signatures, and the fragment's calls compile and behave as before.

A test should pin down that getChildId(1, 3) still returns 1003 and getChildId(0, 1003) still returns 1003. It should check that the tag set on both blocks of a bound child equals group × 1000 + child. It should also check that getGroup_2 and getChild_2 with out-of-range indexes still throw IndexOutOfBoundsException. With a Robolectric-style log shadow, the test can further assert that the warning appears only for child positions outside 0..999, and that the error line for a bad lookup carries the current group or child count.

@@ -8,6 +8,7 @@
 package com.raldabex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
     public static final String ACTION_PAY = "pay";
     public static final String ACTION_INSPECT = "inspect";
     public static final String ACTION_COMMENT = "comment";
+
+    private static final String TAG = "Adapter_order_list_owner";
 
     static {
         fixHelper.fixfunc(new int[]{4860, 4861, 4862, 4863, 4864, 4865, 4866, 4867, 4868, 4869, 4870, 4871});
@@ -77,7 +80,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // e.g. group 1, child 3 gives id 1003; ids stay distinct while childPosition stays below
-        // 1000.
+        // 1000, and a warning is logged when it does not.
+        checkPackable(groupPosition, childPosition, "getChildId");
         return (long) groupPosition * 1000 + childPosition;
     }
 
@@ -128,9 +132,12 @@
         // The state text is shown on the button block.
         holder._button_commit.setText(item.getState());
         // Same packing as getChildId but in int, e.g. group 1, child 3 gives 1003. tag / 1000 and
-        // tag % 1000 give back 1 and 3 while childPosition stays below 1000.
-        holder._content.setTag(groupPosition * 1000 + childPosition);
-        holder._block.setTag(groupPosition * 1000 + childPosition);
+        // tag % 1000 give back 1 and 3 while childPosition stays below 1000; a warning is logged
+        // when it does not, since the tag then points the listener at another group's order.
+        checkPackable(groupPosition, childPosition, "getChildView");
+        int tag = groupPosition * 1000 + childPosition;
+        holder._content.setTag(tag);
+        holder._block.setTag(tag);
 
         return convertView;
     }
@@ -142,11 +149,35 @@
     }
 
     public HouseOrderState getGroup_2(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= _data.size()){
+            // Logged before the lookup throws, so a stale or bad packed tag can be traced.
+            Log.e(TAG, "getGroup_2: groupPosition " + groupPosition + " out of range, group count "
+                    + _data.size());
+        }
         return _data.get(groupPosition);
     }
 
     public OrderInfo getChild_2(int groupPosition, int childPosition){
+        int count = getChildrenCount(groupPosition);
+        if(childPosition < 0 || childPosition >= count){
+            // Logged before the lookup throws, so a stale or bad packed tag can be traced.
+            Log.e(TAG, "getChild_2: childPosition " + childPosition + " out of range in group "
+                    + groupPosition + ", child count " + count);
+        }
         return getGroup_2(groupPosition).getOrders().get(childPosition);
+    }
+
+    /**
+     * Warns when childPosition lies outside 0..999, because groupPosition * 1000 + childPosition
+     * then collides with another group's child and tag / 1000, tag % 1000 no longer give the
+     * original indexes back. Only logs; the caller's packing is left as it is.
+     */
+    private static void checkPackable(int groupPosition, int childPosition, String where){
+        if(childPosition < 0 || childPosition >= 1000){
+            Log.w(TAG, where + ": childPosition " + childPosition + " in group " + groupPosition
+                    + " is outside 0..999, packed value " + ((long) groupPosition * 1000 + childPosition)
+                    + " will not unpack to the same indexes");
+        }
     }
 
     private static class GroupHolder{
